When someone opens the revisit date picker to change an existing revisit date, it always starts at the first option, tomorrow in the morning. It ignores the date and period already on screen. Moving a planned revisit by a day means scrolling all the way back to it. The picker should open on the revisit date and period currently shown, and fall back to the first option when that date is not offered.

The revisit picker is rebuilt on every tap of `review_time_value_rl`. The builder is always given `setSelectOptions(0)`, so the year, month and day wheels start at index 0. Because `initDateOptions` begins at tomorrow, that is tomorrow's date. The period wheel set up in `setupPickerView` gets its adapter but no current item, so it sits on "上午". That holds for an existing plan, where `tvReviewTime` already shows the stored date and period. It also holds for a new booking after the first confirm. Either way the user has to scroll back to what they already have.

The wheel lists are built in a known shape. Year labels count up from the first entry. Each year has a month list, and the first one is cut to start at tomorrow's month. Each month has its own day list, and the first day list starts at tomorrow's day. So I will not guess offsets. I will read the shown date back into a Calendar and look up each label in the nested list for its parent: year index from the year difference, then `indexOf` of "M月" in that year's months, then "D日" in that month's days. This matches how `setSelectedTime` addresses the same lists with the same three indices. `OptionsPickerBuilder` already takes three select options, so I only swap the single-index call for the three-index one. For the period, `setupPickerView` runs while the picker is being built, so it can read the text after the space and find it in `periodOptions`.

Parsing uses the same lenient `yyyy-MM-dd` format that `initTimeOptions` uses. That covers both the stored plan text and the unpadded "Y-M-D" text written by `onConfirmPicker`. Every failure returns {0, 0, 0}, which is today's behaviour. That includes empty text, a parse error, a year outside the 100 offered years, and a month or day missing from its list. A plan date of today or in the past is not offered because the picker starts at tomorrow, so it falls back too. The period is only set when the text after the first space is exactly one of the two labels. With no space, the whole text is compared and never matches.

For example, suppose today is 2025-03-10 and the plan shows "2025-03-18 下午". Now the picker opens at 2025年 3月 11日 上午. With the change, the year index is 0. "3月" is index 0 of the first year's months, which start at March. "18日" is index 7 of a day list that starts at 11日. The period index is 1. So the picker opens at 2025年 3月 18日 下午. If instead the plan shows "2025-03-09 上午", the day 9日 is not in the list, so the date wheels start at index 0 and only the period wheel is set to 上午, its default anyway.

Nothing else moves. The confirm and cancel paths, `selectedReviewTime` and the parameters sent to the presenter keep working as they do now. A test should pin down the three indices and the period index for a future plan date, and the fallback to zeros for an empty, past or out-of-range date.

@@ -219,7 +219,9 @@
                 builder.setTitleText("选择时间");
                 builder.setContentTextSize(20);
                 builder.setDividerColor(Color.LTGRAY);
-                builder.setSelectOptions(0);
+                // Opens on the revisit date currently shown, or on the first option without one.
+                int[] selected = findReviewTimeOptions();
+                builder.setSelectOptions(selected[0], selected[1], selected[2]);
                 builder.setBgColor(getResources().getColor(R.color.colorpiker_background));
                 builder.setTitleColor(getResources().getColor(R.color.colorpiker_done));
                 builder.setCancelColor(getResources().getColor(R.color.colorpiker_title));
@@ -601,11 +603,50 @@
         wv_option.setCyclic(false);
         // Needs periodOptions from initDateOptions.
         wv_option.setAdapter(new ArrayWheelAdapter<>(periodOptions));
+        // Starts on the period currently shown after the date, if it is one of the labels.
+        String shown = tvReviewTime.getText().toString();
+        int periodIndex = periodOptions.indexOf(shown.substring(shown.indexOf(" ") + 1));
+        if (periodIndex >= 0) {
+            wv_option.setCurrentItem(periodIndex);
+        }
         tvCancel.setOnClickListener(v1 -> onCancelPicker(v1));
         // The period is read from this wheel on confirm, so the wheel is passed to
         // onConfirmPicker.
         tvConfirm.setOnClickListener(v12 -> onConfirmPicker(wv_option, v12));
 
+    }
+
+    /**
+     * Finds the year, month and day wheel indices of the revisit date currently shown. Falls back
+     * to {0, 0, 0} when nothing is shown, the text does not parse or the date is not offered.
+     */
+    private int[] findReviewTimeOptions() {
+        int[] none = {0, 0, 0};
+        String shown = tvReviewTime.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return none;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(shown.split(" ")[0]));
+        } catch (ParseException e) {
+            return none;
+        }
+        int firstYear = Integer.parseInt(yearOptions.get(0).substring(0, yearOptions.get(0).indexOf("年")));
+        int yearIndex = calendar.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0 || yearIndex >= yearOptions.size()) {
+            return none;
+        }
+        int monthIndex = monthOptions.get(yearIndex).indexOf((calendar.get(Calendar.MONTH) + 1) + "月");
+        if (monthIndex < 0) {
+            return none;
+        }
+        int dayIndex = dayOptions.get(yearIndex).get(monthIndex).indexOf(calendar.get(Calendar.DATE) + "日");
+        if (dayIndex < 0) {
+            return none;
+        }
+        return new int[]{yearIndex, monthIndex, dayIndex};
     }
 
     /**
